In share mode, tapping a contact or group row in the list immediately closes the screen and returns just that one row. The result already carries a list of models and a list of ids, yet it can never hold more than one entry, so sharing several contacts means opening the screen again for each. Let a host allow up to a chosen number of rows: tapping picks or unpicks a row, the host hears about each tap, including one refused because the maximum is reached, and it decides when to return the picks. Hosts that ask for nothing keep today's single-tap behaviour.

The share branch of onClick that does not go to a host picker does three things in one tap: it clears selectedItems, adds the tapped model, and then, if the activity is there and not finishing, packs the list into an Intent, sets the result and finishes. The shape of the result is plural: "data" holds the whole selectedItems list and "data_id_list" holds an id for each entry. The behaviour is singular, because the clear before the add and the finish after it leave room for exactly one entry.

So the need is not a new result format. The receiving side already gets lists, and the loop that builds the ids already walks any number of models. What is missing is a way to tap more than once before the screen closes, and a moment other than the tap at which the result goes out. Those are the two things I have to separate: collecting rows and returning them.

The returning half is straightforward to pull out. I move the Intent building into returnSelection, which the single-tap path calls right after its clear and add, and which a host can call from its own confirm button. The keys, their order and the result code -1 stay what they are, so a receiver that reads "data_id_list" today reads the same thing tomorrow, only with possibly more entries when the host has asked for that.

For the collecting half I need an option, and the question is where it lives. A third constructor argument is the obvious candidate, since kind is passed that way. But the fragment builds its row listener, actionListener, as a public final field with kind 2, which happens before a host has any chance to say what it wants. A method on the listener fits better: the host reaches the existing field and calls setMultiSelect with a limit and a callback, and every existing two-argument construction compiles and behaves as it does.

Another route would be a new kind value for collecting. I reject it because the doc on kind says every value other than 0 and 1 falls to the default row handling, and the collecting mode is only a variation of one branch inside that handling. A new number would need the same picker and chat branches again, or a second check against kind deep inside the default case.

I take the limit and the callback together on purpose. Once a tap no longer closes the screen, something has to tell the host how many rows are picked, or its confirm button cannot know when to be enabled. Asking for both in one call makes it hard to turn on collecting and forget the feedback. The callback, onRowTapped, gets the current count and whether the tap was refused, which is enough to update a counter or show a message in the host's own words; I would rather not pick a user-facing text in this listener.

Inside a collecting tap the rule is a toggle. If the row is already picked, it is taken out. If it is not picked and the count is below the limit, it is added. If it is not picked and the count is at or above the limit, nothing changes and the host is told that the tap was refused. Returning automatically when the limit is reached is tempting, because it would make the single tap a special case with a limit of one, but it would punish a mistaken last tap by closing the screen, so I leave the decision to the host.

Recognising a picked row needs care. The list may hand me a different ContactItemViewModel object for the same row after a reload, so object identity is too strict, and I don't want to lean on whatever equals the model has. The id alone may be too loose: the branch after this one treats modelType 1 differently from the rest and opens it with chat type 2, so groups and contacts are probably numbered separately. I therefore compare id and modelType together.

Take a concrete run with the present lines. A tap on a contact with id 42 makes selectedItems hold that one model, the result carries "data_id_list" with 42 alone, and the activity finishes. There is no second tap to speak of. With the new code and no call to setMultiSelect, selectionLimit is 1, the same clear and add run, returnSelection builds the same two extras, and the outcome is identical.

Now the same list with a limit of 2. Tapping 42 and then 57 gives counts 1 and 2 with refused false, and the screen stays open. Tapping 63 leaves the count at 2 with refused true. Tapping 42 again drops it and reports 1, after which 63 is accepted and the count is 2. When the host calls returnSelection, "data_id_list" is 57, 63, in the order they were picked, assuming selectedItems keeps insertion order as a list does, and "data" holds the matching models.

The row also has to look picked. I set the view's selected state after each tap, which is the platform's own hook for a highlight; whether anything is drawn depends on the row background having a selected state, and that still has to be checked. Rows in a scrolling list are probably recycled, so the state set on tap can end up on the wrong contact after scrolling. For that reason isSelected is public, so that whoever binds a row can ask it and set the state again.

Some edges are worth settling. A limit below 1 has no meaning, so setMultiSelect throws an IllegalArgumentException rather than quietly turning into something else. An empty selection is possible once rows can be unpicked, and returning a success with nothing in it would be a case receivers never had to handle, so returnSelection does nothing then. It also keeps the present check that the activity exists and is not finishing. Lowering the limit while rows are picked does not trim them, and the doc says to set it before the first tap.

The branch that passes the id to the host picker comes first and is left alone, because there the tapped id leaves this list at once and there is nothing to collect. Chats opened outside share mode do not consult the limit either. The class header describes share mode as returning the tapped id, which would be incomplete, so I extend that sentence to mention collecting.

A test should first pin the default: one tap, one model in "data", one id in "data_id_list", result code -1, activity finished. Then, with a limit of 2, it should follow the sequence above and check each count and refused value along with the final ids. Two more cases matter: a contact and a group with the same id must both be selectable, and returnSelection with nothing picked must leave the activity open with no result set.

@@ -3,7 +3,8 @@
  * the behavior. Kind 0 starts group creation. Kind 1 opens a details dialog for a cached group
  * with leave, add, admin and delete buttons. Any other kind handles a tapped contact or group row:
  * in share mode it either passes the id to the host picker or returns it as the activity result,
- * and otherwise it opens a chat. The handler reads and changes the fragment's fields
+ * and otherwise it opens a chat. After setMultiSelect, share mode collects tapped rows instead and
+ * returns them when the host calls returnSelection. The handler reads and changes the fragment's fields
  * (hostActivity, listType, isLoaded, selectedItems) directly instead of going through methods.
  */
 package app.contacts;
@@ -36,16 +37,46 @@
 import java.util.Iterator;
 
 public final class ContactClickListener implements View.OnClickListener {
+    /**
+     * Told about every tap on a row while share mode collects several rows.
+     */
+    public interface SelectionListener {
+        /**
+         * count is the number of rows selected after the tap. refused is true when the tap changed
+         * nothing because the limit was already reached.
+         */
+        void onRowTapped(int count, boolean refused);
+    }
+
     public final GroupListFragment fragment;
     /**
      * Selects the branch in onClick: 0 and 1 are handled explicitly, and every other value falls
      * to the default row handling.
      */
     public final int kind;
+    /**
+     * The most rows share mode collects. At 1 a tap returns the row immediately.
+     */
+    private int selectionLimit = 1;
+    private SelectionListener selectionListener;
 
     public ContactClickListener(GroupListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lets share mode collect up to limit rows, which the host returns with returnSelection. Rows
+     * that go to the host picker are not affected. The listener is required for a limit above 1.
+     * Call this before the first tap, because lowering the limit does not drop selected rows.
+     */
+    public void setMultiSelect(int limit, SelectionListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
+        this.selectionLimit = limit;
+        this.selectionListener = listener;
     }
 
     @Override
@@ -117,30 +148,14 @@
                         } else {
                             ((CreateGroupSelectorActivity)this.fragment.getActivity()).showPickerFragment(model.id);
                         }
+                    } else if (this.selectionLimit > 1) {
+                        this.toggleRow(view, model);
                     } else {
                         // Otherwise the selection becomes just this one item, and it is returned
                         // to the caller as the activity result.
                         this.fragment.selectedItems.clear();
                         this.fragment.selectedItems.add(model);
-                        // No result is set when the activity is gone or already finishing, so the
-                        // click is dropped.
-                        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                            Intent extras = new Intent();
-                            extras.putExtra("data", this.fragment.selectedItems);
-                            ArrayList idList = new ArrayList();
-                            Iterator index = this.fragment.selectedItems.iterator();
-
-                            while(index.hasNext()) {
-                                ContactItemViewModel claz = (ContactItemViewModel)index.next();
-                                idList.add(claz.id);
-                            }
-
-                            extras.putExtra("data_id_list", idList);
-                            // -1 is Activity.RESULT_OK. The extras carry the selected models under
-                            // "data" and their ids in the same order under "data_id_list".
-                            this.fragment.getActivity().setResult(-1, extras);
-                            this.fragment.getActivity().finish();
-                        }
+                        this.returnSelection();
                     }
                 } else if (model.modelType == 1L) {
                     AnalyticsTracker.getEventTracker().trackChatOpened(2, "Contacts");
@@ -181,4 +196,66 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the model's row is selected, so that a recycled row can be marked again.
+     */
+    public boolean isSelected(ContactItemViewModel model) {
+        return this.findSelected(model) != null;
+    }
+
+    /**
+     * Finishes the activity with the selected rows as its result. Does nothing while no row is
+     * selected.
+     */
+    public void returnSelection() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // No result is set when the activity is gone or already finishing, so the call is dropped.
+        if (this.fragment.selectedItems.isEmpty() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        Intent extras = new Intent();
+        extras.putExtra("data", this.fragment.selectedItems);
+        ArrayList idList = new ArrayList();
+        Iterator index = this.fragment.selectedItems.iterator();
+
+        while(index.hasNext()) {
+            ContactItemViewModel claz = (ContactItemViewModel)index.next();
+            idList.add(claz.id);
+        }
+
+        extras.putExtra("data_id_list", idList);
+        // -1 is Activity.RESULT_OK. The extras carry the selected models under "data" and their
+        // ids in the same order under "data_id_list".
+        activity.setResult(-1, extras);
+        activity.finish();
+    }
+
+    private void toggleRow(View view, ContactItemViewModel model) {
+        ContactItemViewModel row = this.findSelected(model);
+        boolean refused = row == null && this.fragment.selectedItems.size() >= this.selectionLimit;
+        if (row != null) {
+            this.fragment.selectedItems.remove(row);
+        } else if (!refused) {
+            this.fragment.selectedItems.add(model);
+        }
+
+        view.setSelected(row == null && !refused);
+        this.selectionListener.onRowTapped(this.fragment.selectedItems.size(), refused);
+    }
+
+    // Rows are matched by id and modelType, since a reloaded list may hold new model objects.
+    private ContactItemViewModel findSelected(ContactItemViewModel model) {
+        Iterator index = this.fragment.selectedItems.iterator();
+
+        while(index.hasNext()) {
+            ContactItemViewModel row = (ContactItemViewModel)index.next();
+            if (row.id == model.id && row.modelType == model.modelType) {
+                return row;
+            }
+        }
+
+        return null;
+    }
 }
